A product card created in code always starts with zero outer margins, while the article banner uses 16 dp. A screen that wants space around the card has to cast its layout params, convert dp to pixels, and repeat this whenever the params are replaced.

Let callers choose the card's horizontal and vertical outer margins in dp, independently of each other and at any time after construction. A chosen margin must still apply when the card later receives new margin-capable layout params. Cards for which nothing is chosen must keep the margins they get today, including margins set in XML.

The `init` block gives the card its first layout params. It falls back to `MATCH_PARENT` by `WRAP_CONTENT` and, as the comment there says, copies only the width and height into `MarginLayoutParams`. Nothing calls `setMargins`, so all four margins are zero. The same comment points out that `ArticleBannerView` uses 16 dp. The card already carries params that can hold margins, but it offers no way to fill them in.

`ProductWithCarouselFactory` creates the card with `new ProductCardView2(context)`, so no XML is involved on that path and there is no layout file in which to write a margin. Such a caller can only fetch the params, cast them, multiply by the density and assign them again. If something later installs other params, that work is lost. The card knows its own resources and sees every params assignment, so it is the right place for this.

I add two nullable properties, `horizontalMarginDp` and `verticalMarginDp`. Two are better than one because a card in a vertical list often needs side margins while the list handles the vertical spacing. They are nullable because zero is a legitimate choice: 0 means "no margin", whereas null means "do not touch what the params say". With a plain `Int` defaulting to 0, the card would wipe out margins from XML for every existing user.

I considered an extra constructor parameter, but the class exists in the usual three-argument form for code and XML creation, and a margin fixed at construction could not follow a later change of screen layout. I also considered hard-coding 16 dp as in `ArticleBannerView`. That would move every card already on screen, which nobody asks for. A custom XML attribute would need a resource declaration elsewhere, and XML users already have the standard margin attributes.

Writing the margins once in the property setter is not enough. A parent may convert the params when the card is added, and a caller may assign fresh ones afterwards. I therefore override `setLayoutParams`, write the chosen margins into the incoming params, and then call the superclass. Each property setter simply reassigns the current params, so it takes the same route, and the superclass call also requests the new layout pass. The existing assignment in `init` goes through the override too, but both properties are still null at that point because they are initialised before the block runs.

Take a screen with density 2.0, where a caller wants 16 dp at the sides and 8 dp above and below. Today a card built in code reports 0 for all four margins. With `horizontalMarginDp = 16` and `verticalMarginDp = 8`, the left and right margins become 32 pixels and the top and bottom margins become 16. If the caller then assigns a new `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, the card has zero margins today, but afterwards it has 32 and 16 again.

For the opposite case, take a card inflated from XML with a 12 dp margin on the same screen. Its params arrive with 24 pixels on each side. Both properties are null, so nothing is written and the 24 pixels stay, exactly as now. If only `verticalMarginDp` is set to 0, the top and bottom margins drop to 0 and the sides keep their 24 pixels.

Relative margins need some care. When params arrive with a start or end margin, Android resolves the left and right margins from those values, so writing only `leftMargin` and `rightMargin` could be undone during resolution. The horizontal value is the same on both sides, so I write it to left, right, start and end, and the result does not depend on layout direction. Params that are not `MarginLayoutParams` have nowhere to store a margin, so they pass through unchanged.

Two consequences deserve a mention. Setting a property back to null does not restore earlier margins, because the card does not remember them; the property comment says so, and 0 is the way to clear a margin. The values are also written into the params object that was handed in, so a caller that shares one instance between several views would see the margin on all of them. Copying the object would avoid that, but it would lose the parent-specific subclass with fields such as gravity, so I accept the mutation.

Tests should pin down that a new card has zero margins, that each property changes only its own axis, and that rounding is right: 5 dp at density 1.5 is 7.5 pixels and becomes 8. They should also replace the params after setting a margin, pass params with a start margin, and pass plain `ViewGroup.LayoutParams`. Finally, a card with both properties null should keep whatever margins its params bring. The comments in the class header and in `init` need new wording, because the margins can now change through the card itself.

@@ -5,7 +5,8 @@
  * params in MarginLayoutParams, hide the line view, then forward outer taps to binding.carousel.
  * The path table is built once, on the first getViewElements call. Compared with the article
  * banner, it has no entry for "this.container" itself, and it adds a listImages entry with linear
- * snapping, a shoppingAddImg entry and a lineView entry.
+ * snapping, a shoppingAddImg entry and a lineView entry. The outer margins start at zero and can be
+ * chosen in dp through horizontalMarginDp and verticalMarginDp.
  */
 package app.productcard
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.databinding.ArticleCarouselBinding
 import app.elements.AbstractViewAnnotation
 import app.elements.AbstractViewElements
 import app.elements.AnnotatedViewSource
+import kotlin.math.roundToInt
 
 /**
  * Constructor overloads let the same class serve both creation from code and inflation from XML.
@@ -32,6 +35,57 @@
      * binding.imageView, and all others under binding.carousel.
      */
     var binding: app.databinding.ArticleCarouselBinding
+
+    /**
+     * Left and right margin of the card in dp. Null, the default, leaves the horizontal margins of
+     * the layout params alone. Going back to null keeps the margins applied last; 0 clears them.
+     */
+    var horizontalMarginDp: Int? = null
+        set(value) {
+            field = value
+            layoutParams?.let { layoutParams = it }
+        }
+
+    /**
+     * Top and bottom margin of the card in dp, with the same meaning of null and 0 as in
+     * horizontalMarginDp.
+     */
+    var verticalMarginDp: Int? = null
+        set(value) {
+            field = value
+            layoutParams?.let { layoutParams = it }
+        }
+
+    /**
+     * Writes the chosen margins into every params object the card receives, so they still apply
+     * after a parent or a caller replaces the layout params.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applyMargins(params)
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Params without margin support are left unchanged, and so is an axis whose property is null.
+     */
+    private fun applyMargins(params: ViewGroup.LayoutParams?) {
+        if (params !is MarginLayoutParams) return
+        horizontalMarginDp?.let {
+            val margin = dpToPx(it)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            // Relative margins win over left and right when they are resolved, so set them too.
+            params.marginStart = margin
+            params.marginEnd = margin
+        }
+        verticalMarginDp?.let {
+            val margin = dpToPx(it)
+            params.topMargin = margin
+            params.bottomMargin = margin
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * Re-dispatches a tap on the outer frame to binding.carousel, so the carousel view's own click
@@ -208,8 +262,9 @@
     init {
         // The two-argument inflate makes the inflated carousel views children of this FrameLayout.
         binding = ArticleCarouselBinding.inflate(LayoutInflater.from(context), this)
-        // Copies only the width and height into MarginLayoutParams. With no setMargins call, all
-        // four margins stay at zero, unlike the 16 dp used in ArticleBannerView.
+        // Copies only the width and height into MarginLayoutParams. Both margin properties are
+        // still null here, so all four margins start at zero, unlike the 16 dp used in
+        // ArticleBannerView.
         layoutParams = (layoutParams ?: LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
